The connection-failure case only covers fetchWebService, which reports it through a result code. Nothing checks what SoapWebserviceManager does when no server is listening, although its callers depend on an exception to notice the failure. Please cover that as well: an unreachable service should surface as an IOException, and the callback should never run. The existing fetchWebService check should keep its meaning.

The present code exercises a dead address once. It resets code[0] to 0, builds an address from freePort, calls fetchWebService and expects RESPONSE_FAULT. That pins one of the two SOAP clients. The other, SoapWebserviceManager, has no code to report through: judging by the name of the test that follows, it signals trouble by throwing. A dropped connection is a different path from a fault, because a fault is an answer that arrives and gets parsed, while here no envelope exists at all. If the manager swallowed the connection error and returned null, or handed an empty envelope to the callback, the dead-address check would not notice, since it never touches the manager.

I want a separate test method for this and not more lines at the end of an existing one. The failure then carries its own name, and a broken manager does not hide behind an earlier assertion about fetchWebService. The form is the usual try, fail, catch: the callback fails if it is reached, a fail follows the call in case it returns normally, and only IOException is accepted. Both fail calls throw AssertionError, which is not an IOException, so the catch cannot absorb them. The one thing still to be checked is that the manager lets the transport's connection error through as an IOException; that is probably so, as a refused connection is already one in the standard library.

Both tests now need an address where nobody listens, so I move the building of it into a small helper next to freePort, along with the comment explaining why it is dead. If freePort yields 40001, the present line passes an address ending in :40001/ws, and the helper gives exactly the same string. The fetchWebService case therefore still starts from 0 and still has to end at RESPONSE_FAULT, with the same method, parameter name and "{}" value.

There is one trap in the new test. freePort itself declares IOException, so calling the helper inside the try block would let a failure to open the probe socket pass as the expected outcome. With the address computed before the try, such a failure ends the test as an error, and the catch only covers the manager call. The small race that another process takes the port between closing the socket and connecting exists today and remains; removing it is not worth the extra machinery here.

For an example, take the manager sending "{}" as Data to that address. Today no test makes this call, so a null return would go unnoticed. With the new test a null return hits the fail after the call, a callback run hits the fail inside it, and only an IOException passes. I do not assert on the exception's message, because its wording for a refused connection comes from the platform and can vary.

@@ -71,11 +71,28 @@
         // The previous call also ended in RESPONSE_FAULT, so resetting the code shows the next
         // fault comes from the new call.
         code[0] = 0;
-        // freePort's socket is closed again, so nothing listens there and the connection itself
-        // fails.
-        GeneralisedWebServiceSoap.fetchWebService(holder("http://127.0.0.1:" + freePort() + "/ws", "VerifyLoginDetails", "Data", "{}"),
+        GeneralisedWebServiceSoap.fetchWebService(holder(unreachableUrl(), "VerifyLoginDetails", "Data", "{}"),
                 receiver(code, result));
         assertEquals(GeneralisedWebServiceSoap.RESPONSE_FAULT, code[0]);
+    }
+
+    @Test
+    public void soapWebserviceManagerThrowsWhenNothingListens() throws Exception {
+        SoapWebserviceManager manager = new SoapWebserviceManager(NAMESPACE);
+        ContentValues values = new ContentValues();
+        values.put("Data", "{}");
+        // Built outside the try block: finding the port can throw an IOException of its own,
+        // which must not pass for the expected one.
+        String url = unreachableUrl();
+        try {
+            manager.executeWebservice(url, "VerifyLoginDetails", NAMESPACE + "#VerifyLoginDetails", values, envelope -> {
+                fail("a failed connection reached the callback");
+                return null;
+            });
+            fail("a failed connection was not thrown");
+        } catch (IOException expected) {
+            // The message is the platform's own wording, so only the type is checked.
+        }
     }
 
     @Test
@@ -128,6 +145,12 @@
         };
     }
 
+    private static String unreachableUrl() throws IOException {
+        // freePort's socket is closed again, so nothing listens there and the connection itself
+        // fails.
+        return "http://127.0.0.1:" + freePort() + "/ws";
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system choose a free port on the loopback address; try-with-resources
         // frees it again before the number is used.
